The three collections on the room entry notice start out as null, and the class only hands them out whole. A screen that wants the first decoration URL, one line of text for a key or one data value has to check for null and bounds itself, and taking the first decoration URL directly crashes when there is none.

Let callers ask the notice for a single text line, all lines under a key, a decoration URL by position, the number of decoration URLs, or a data value. Single values take a caller-supplied fallback. Existing fields, accessors and encoding must stay as they are.

The notice has three collection fields, mText, vDecorationUrl and mData, and the comment above the fields says that they default to null. The accessors only pass the reference through: getMText ends in a plain return of mText, and setVDecorationUrl assigns what it is given. So "no decorations" can look like null or like an empty list, and anything that wants one element has to deal with both before it can read position 0.

That matters because a single entry is what the screens want. CheckRoomItemView passes vDecorationUrl[0] straight to the image loader, and EnterRoomEffectPlayer takes the whole mText map to work from. The first of these works only while the list exists and has at least one element. VoiceRoomSeatTest builds a notice with the empty constructor and sets lRoomId on it, and the documented default leaves the collections null until someone fills them.

A concrete case: on a new notice, vDecorationUrl is null, so reading element 0 from Java or Kotlin throws a NullPointerException. If a sender supplies an empty list, the same read throws an IndexOutOfBoundsException instead. With the new lookup, getDecorationUrl(0, "none") returns "none" in both situations. If the list holds "a" alone, position 0 gives "a", while positions 1 and -1 give "none".

The text map has one more level, so more can go wrong. Take mText with "en" mapped to the two lines "hello" and "welcome". Today a caller fetches the map, fetches the list for the key, and then indexes it; for the key "fr" the second step yields null and the third one throws. With getText, the key "en" at position 1 gives "welcome", while "fr" at position 0 gives whatever fallback the caller passed.

The simplest alternative is to initialise the three fields to empty collections. I reject it because the field comment ties null to encoding: a null collection is left out of the bytes, while an empty one would presumably be written. That would change what goes over the wire and probably also how two notices compare. Having getMText or getVDecorationUrl replace null with an empty collection is no better, since callers that test the result for null would see something different.

So I add lookups beside the existing accessors and leave those accessors alone. Each lookup sits next to the accessors of the field it reads, and none of them assigns to a field or fills in a missing collection. That keeps the act of reading free of consequences: asking a notice for a decoration URL it lacks must not make it encode differently afterwards. Callers can move over one at a time, and the ones that use the public fields directly keep compiling and get what they get now.

The fallback belongs to the caller, not to the class. An image view may want an empty string, a text view may want a standard phrase, and a third caller may want null so that it can hide the view. Fixing any one of those inside the notice would be a guess. Because the fallback is returned untouched, null is a legitimate argument, and the comments on the lookups say when the fallback applies.

I treat a null element inside a list, or a null value in mData, the same as a missing one, because a caller who supplies a fallback gains nothing from receiving null instead. An empty string is different: it is a value that somebody stored, so it is returned as it is. Deciding that an empty URL means "no decoration" is a display matter. The comment on entryAt records the missing and null cases, which is exactly what its code tests, and adds that an empty string counts as a value.

For mText I also want a way to get all the lines for a key, since a title may need more than one of them. getTextList returns an empty list when the map, the key or the stored list is absent, so a loop over it simply does nothing. When the list exists I wrap it as unmodifiable. It is a view and not a copy, so later changes to the stored list show through, but nobody can alter the notice by way of a lookup result. Anyone who means to change it still has getMText.

getText and getDecorationUrl share the same bounds rule, so a small private static helper, entryAt, holds it. It checks for a null list, a negative index and an index at or past the size before it calls get. getDecorationUrlCount completes the decoration side by giving 0 for a null list, which lets a caller loop over positions safely. getData needs no index and simply looks the key up when the map exists. Keys are handed to the map unchanged; a HashMap accepts a null key, though another Map implementation supplied by a caller might not.

The imports need Collections and List, both from java.util. I also extend the header and the field comment so that someone who reads about the null defaults learns where the safe lookups are. The lookups hold no state of their own, so there is no new field that encoding, comparison or display would have to know about.

A test should cover each lookup against a null collection, an absent key and a normal hit. For the decoration list it should add an empty list, index -1, an index equal to the size, and a null element, each expecting the fallback, plus an empty string that comes back as itself. I would also pin that getTextList refuses an add, and that after all the lookups on a new notice the three fields are still null, because that is the property the encoding depends on.

@@ -4,7 +4,9 @@
  * encodes the fields under tags 0 through 22, with no tag 12, and readFrom decodes the same tags
  * in the same order through the setters. Three static sample collections are created on the first
  * readFrom and handed to the stream when the map and list fields are decoded. writeToParcel and
- * CREATOR carry an object across a parcel as a single byte array of those JCE bytes.
+ * CREATOR carry an object across a parcel as a single byte array of those JCE bytes. Besides the
+ * plain accessors, getTextList, getText, getDecorationUrl, getDecorationUrlCount and getData look
+ * up entries of the three collections and cope with missing ones.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,8 @@
     /**
      * Strings default to empty and the three collections default to null. writeTo skips any null
      * string or collection, so such a field is left out of the encoded bytes rather than written.
+     * The entry lookups, such as getText and getDecorationUrl, accept null collections and never
+     * fill them in, so reading an entry does not change what is encoded.
      */
     public long                        lRoomId          = 0;
     public long                        lUserId          = 0;
@@ -230,6 +236,39 @@
         return mText;
     }
 
+    /**
+     * Returns all lines stored in mText under the key. The result is empty when the map is null,
+     * lacks the key or holds null for it. Otherwise it is a read-only view of the stored list, so
+     * use getMText to change the lines.
+     */
+    public List<String> getTextList(String key) {
+        ArrayList<String> lines = mText == null ? null : mText.get(key);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns one line stored in mText under the key, or defaultValue when there is no such key or
+     * no line at that index.
+     */
+    public String getText(String key, int index, String defaultValue) {
+        return entryAt(getTextList(key), index, defaultValue);
+    }
+
+    /**
+     * Returns the element at index, or defaultValue when the list is null, the index is out of
+     * range or the element itself is null. An empty string counts as a value and is returned.
+     */
+    private static String entryAt(List<String> list, int index, String defaultValue) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return defaultValue;
+        }
+        String entry = list.get(index);
+        return entry == null ? defaultValue : entry;
+    }
+
     public void setVDecorationUrl(ArrayList<String> vDecorationUrl) {
         this.vDecorationUrl = vDecorationUrl;
     }
@@ -238,6 +277,21 @@
         return vDecorationUrl;
     }
 
+    /**
+     * Returns the number of elements in vDecorationUrl, which is 0 when the list is null.
+     */
+    public int getDecorationUrlCount() {
+        return vDecorationUrl == null ? 0 : vDecorationUrl.size();
+    }
+
+    /**
+     * Returns the decoration url at index, or defaultValue when the list is null or has no value
+     * at that index.
+     */
+    public String getDecorationUrl(int index, String defaultValue) {
+        return entryAt(vDecorationUrl, index, defaultValue);
+    }
+
     public void setILevelType(int iLevelType) {
         this.iLevelType = iLevelType;
     }
@@ -292,6 +346,15 @@
 
     public Map<String, String> getMData() {
         return mData;
+    }
+
+    /**
+     * Returns the value stored in mData under the key, or defaultValue when the map is null, lacks
+     * the key or holds null for it.
+     */
+    public String getData(String key, String defaultValue) {
+        String value = mData == null ? null : mData.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public void setICost(int iCost) {
